The pointer handler behind the FloatState constructor always writes a fully continuous fraction between 0 and 1 into the state. A slider-style control that should only settle on a few evenly spaced positions, such as quarters, has no way to get that. Every reader of the state has to round the value again, and they may round it differently. The handler should optionally snap the fraction to a given number of equal steps, chosen when the callback is built. Existing callers should keep getting the unchanged continuous value, and a negative step count should be rejected right away.

Today the default branch of invoke, which serves type 4, takes a PointerInputChange. It divides PointerChanges.positionX(change) by the float value held in the FloatState stored in prefs, clamps the quotient to 0..1 with RangesKt.coerceIn, and writes the boxed result into the MutableState stored in pressed. The only inputs that shape the result are the pointer position and the total size held in prefs. The constructor that sets type 4 takes just the two states, so a caller has no way to ask for anything other than a continuous fraction.

That is the gap. A control driven by this handler that should land on discrete positions gets a raw value such as 0.3333 and has to quantise it in every place that reads the state. Quantising inside the handler, right where the value is produced, means the state holds the snapped value and every reader sees the same thing. The code comment that says readers always see the latest clamped fraction then also holds for the snapped fraction.

I want to add a step count as a new public final int field, steps, next to type, prefs and pressed. A new three-argument FloatState constructor takes it. The existing two-argument FloatState constructor delegates to the new one with 0, so current callers build the exact same object as before. Because the field is final, the two general constructors must assign it as well. They set it to 0, since their branches never read it. The header comment names the new parameter and states that the other constructors leave it at 0.

I also considered reusing the unused int parameter of the general constructors. Those constructors only fit types 0 to 3, though, since the default branch casts prefs to a FloatState. Giving their int a meaning only for a type they do not create would be confusing, and it would quietly change what callers passing arbitrary values there get. A separate constructor on the FloatState path keeps the meaning local.

The snapping itself goes into a small static helper, snapToStep. It returns the fraction unchanged when steps is 0 or less. Otherwise it returns Math.round(fraction * steps) / (float) steps. Since the clamped fraction lies in 0..1, the rounded integer lies in 0..steps, so the snapped result stays within 0..1 and needs no second clamp. A package-private static method is also easy to test directly, without building a pointer change. The default branch now keeps the clamped value in a primitive float, raw, passes it through the helper, and assigns the result to the same Float fraction that is written into the state. The boxed write stays as it is.

For the new constructor, a negative steps value makes no sense, so it throws an IllegalArgumentException with the offending value. This is the only new exception, and only the new constructor can throw it. The two-argument constructor always passes 0 and cannot reach it. Zero stays valid and means continuous. I chose Math.round on floats so that halfway cases round up consistently. With 4 steps, 0.125 times 4 is exactly 0.5, which rounds to 1 and gives 0.25. The helper's comment documents that.

Here are some concrete values, with a total size of 300. Under the present code, x = 150 gives 0.5, x = 100 gives about 0.3333, x = 200 gives about 0.6667, x = -20 gives 0 and x = 450 gives 1. Under the new code with the two-argument constructor, all of these are the same, because steps is 0 and the helper returns raw untouched. With steps = 4, x = 150 still gives 0.5, since round(2.0) is 2. x = 100 gives 0.25, since round(1.333) is 1. x = 200 gives 0.75, since round(2.667) is 3. x = -20 still gives 0 and x = 450 gives 1.0, since round(4.0) is 4. I am extending the example comment in the branch with the steps = 4 cases so that it stays an accurate description.

One more edge case is a total size of 0. That case is left exactly as it is today when steps is 0. When steps is positive, a NaN from 0 / 0 would become 0 through Math.round, but I am not changing behaviour for that case on purpose, and the helper's contract only speaks about fractions in the clamped range.

Tests should pin down four things. First, snapToStep with steps 0 returns its input bit for bit. Second, with steps 4 it maps 0.3333 to 0.25, 0.6667 to 0.75, 0 to 0, 1 to 1, and 0.125 to 0.25 for the halfway case. Third, the new constructor rejects -1 with an IllegalArgumentException. Fourth, a callback built through the two-argument constructor reports steps as 0 and writes the same value into the MutableState as before for a given pointer position. For types 0 to 3 nothing else changes: their branches do not read steps, and their constructors store prefs and pressed exactly as they do now.

No other file needs to change. The existing two-argument constructor keeps its signature and behaviour, so any place that currently builds the pointer handler keeps compiling and receives the continuous fraction it relies on.

@@ -2,7 +2,9 @@
  * Dispatches on type to one of four composable calls or, for the FloatState constructor, to a
  * pointer handler. Each constructor stores its arguments in prefs and pressed, and each branch
  * casts them back. The type chosen must therefore match the objects handed to the constructor. The
- * int parameter of the two general constructors is not stored.
+ * int parameter of the two general constructors is not stored. The FloatState constructors may
+ * also take a step count, which snaps the pointer fraction to evenly spaced values; the other
+ * constructors leave it at 0.
  */
 package app.call.ui;
 
@@ -24,11 +26,25 @@
     public final int type;
     public final Object prefs;
     public final Object pressed;
+    /** Number of equal steps the pointer fraction snaps to; 0 keeps it continuous. */
+    public final int steps;
 
     public ComposeCallback(androidx.compose.runtime.FloatState prefs, MutableState pressed) {
+        this(prefs, pressed, 0);
+    }
+
+    /**
+     * Like the two-argument FloatState constructor, but snaps the stored fraction to the nearest
+     * multiple of 1 / steps. A steps value of 0 keeps the fraction continuous.
+     */
+    public ComposeCallback(androidx.compose.runtime.FloatState prefs, MutableState pressed, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.type = 4;
         this.prefs = prefs;
         this.pressed = pressed;
+        this.steps = steps;
     }
 
     /**
@@ -39,6 +55,7 @@
         this.type = type;
         this.pressed = obj;
         this.prefs = function0;
+        this.steps = 0;
     }
 
     /**
@@ -49,6 +66,7 @@
         this.type = type;
         this.prefs = function0;
         this.pressed = function;
+        this.steps = 0;
     }
 
     @Override
@@ -86,11 +104,14 @@
             default:
 
                 // Example: a pointer at x = 150 over a total of 300 gives 0.5, while x = -20 is
-                // clamped to 0 and x = 450 to 1.
+                // clamped to 0 and x = 450 to 1. With steps = 4, x = 100 (0.333...) snaps to 0.25
+                // and x = 200 (0.666...) to 0.75.
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
 
                 // fraction of the total size reached by the pointer, kept within 0..1
-                Float fraction = RangesKt.coerceIn(PointerChanges.positionX(change) / ((androidx.compose.runtime.FloatState) this.prefs).getFloatValue(), 0.0f, 1.0f);
+                float raw = RangesKt.coerceIn(PointerChanges.positionX(change) / ((androidx.compose.runtime.FloatState) this.prefs).getFloatValue(), 0.0f, 1.0f);
+                // snapped to the configured steps, or left as is when steps is 0
+                Float fraction = snapToStep(raw, steps);
                 MutableState mutableState = (MutableState) pressed;
                 // A boxed Float is written on every pointer change, so readers of this state
                 // always see the latest clamped fraction.
@@ -99,4 +120,15 @@
         }
     }
 
+    /**
+     * Rounds fraction to the nearest multiple of 1 / steps, or returns it unchanged when steps is
+     * 0. Halfway values round up, so with 4 steps 0.125 becomes 0.25.
+     */
+    static float snapToStep(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
+    }
+
 }
